The offset and radius arcs can be pushed outside a real circle. Growing the offset arc by more than the room left makes offsetSweep larger than 360 degrees. Shrinking it by more than it holds makes it negative. Radius growth has the same overflow. Once a sweep passes 360, the drawn ring already looks full, so a later shrink shows nothing until the value falls below 360. A negative sweep makes the arc appear running the wrong way round. Requests that overshoot should stop at a full circle, and requests that undershoot should stop at an empty arc.

Today animateOffset reads the current offsetSweep as an int start and hands start and the caller's sweep to OffsetUpdateListener. Going by the method's own comment, that listener moves the arc from start to start + sweep. Nothing limits that sum. reverseOffset works the other way round: it computes start as the current offsetSweep minus sweep and plays the animator in reverse, so the arc moves from start + sweep, which is the current value, down to start. When sweep is larger than what the arc holds, start is negative. animateRadiusSweep follows the same pattern as animateOffset for the radius arc, with the same unbounded sum.

The home view feeds these methods with sweeps derived from minutes against the total remaining time. A few additions in a row can easily run past a full circle. A subtraction from an arc that was just reset, or is already short, asks for more than is there. Canvas.drawArc draws a full oval for any sweep of 360 or more, so an overshoot hides the problem while it happens, but the stored value is wrong. For example, offsetSweep 320 with sweep 60 currently animates to 380. A following reverseOffset with sweep 30 then gives start 350 and animates 380 down to 350, and the ring never visibly changes. Likewise offsetSweep 20 with a reverse sweep of 30 gives start -10, and the arc runs into a negative sweep, which drawArc paints counter-clockwise from the top.

I want each of these requests cut at the edge of the circle instead. I considered clamping offsetSweep inside the update listeners, but they live elsewhere, and clamping per tick would flatten the end of the animation rather than shorten it. Adjusting the amount once, before the animator is built, keeps the motion smooth, keeps the duration the caller chose, and touches only this class.

So I add one private static helper that takes the current sweep and a requested change and returns the part of the change that fits. A positive change is limited to 360 minus the current value and never drops below 0. A negative change is limited to minus the current value and never rises above 0. Keeping the sign means a value that is already out of range never makes a request move the arc the opposite way. With a current value of 380, which animateRotation can probably still produce because it adds offsetAngle, a growth of 10 becomes 0 rather than -20. Current 300 with change 100 gives 60. Current 20 with change -50 gives -20.

animateOffset and animateRadiusSweep apply the helper to sweep right after capturing start. Offset 320 with sweep 60 then animates 320 to 360, while the documented 40 plus 30 still goes 40 to 70. reverseOffset treats its sweep as an amount to remove: it negates sweep, limits it against the current value, and negates it back before computing start. Offset 20 with sweep 30 gives sweep 20 and start 0, so the arc animates 20 down to 0. Offset 70 with sweep 30 still gives start 40. A negative sweep in reverseOffset means growth. Offset 340 with sweep -30 becomes sweep -20 and start 360, so, assuming the listener follows the documented start + sweep shape, the arc moves from 340 up to 360. I update the comments on animateOffset, reverseOffset and the radius capture so they state these limits.

Callers notice only that these two arcs stop at 0 and 360. The caller's own update and end listeners still receive whatever values they were built with. AddMinutesUpdateListener gets minutes and CircleCountListener gets levelSweep directly, so their counting probably stays as it is, though I still have to check that none of them reads the sweep back expecting the overshoot. The start, end and align animate methods keep running between 0 and the sweep they are given.

The sweeps are compared as truncated ints, matching how start is already captured, so a fractional offsetSweep such as 359.6 counts as 359 and may allow one extra degree. That matches the existing truncation and is harmless. Negating Integer.MIN_VALUE is not a realistic input for an angle, so I do not guard against it.

A test should pin down the helper's four regions: growth that fits, growth that overshoots, shrink that fits, and shrink that undershoots. It should also cover a current value already above 360 with a positive change, and one below 0 with a negative change, both of which must yield 0. For reverseOffset it should check that start lands at 0 when more is removed than exists.

@@ -304,11 +304,13 @@
 
     /**
      * Grows from the current offsetSweep, captured now and truncated to an int: offsetSweep 40 and
-     * sweep 30 animate from 40 to 70.
+     * sweep 30 animate from 40 to 70. The arc stays between 0 and 360: offsetSweep 320 and sweep
+     * 60 animate from 320 to 360, and a negative sweep stops at 0.
      */
     void animateOffset(int angle, int sweep, int duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, AnimatorListenerAdapter animatorListenerAdapter) {
         this.offsetAngle = (float) angle;
         int start = (int) this.offsetSweep;
+        sweep = limitSweepChange(start, sweep);
         this.stableSweepAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.stableSweepAnimator.setDuration((long) duration);
         this.stableSweepAnimator.addUpdateListener(new OffsetUpdateListener(this, start, sweep));
@@ -325,10 +327,14 @@
      * Moves the arc's start to angle 0 and plays backwards, so the fraction falls from 1 to 0.
      * start is chosen so that start + sweep equals the current offsetSweep, and the arc shrinks to
      * start. Example: offsetSweep 70 and sweep 30 give start 40, animating 70 down to 40.
+     * The amount removed is cut at the current offsetSweep, so offsetSweep 20 and sweep 30 give
+     * sweep 20 and start 0, animating 20 down to 0. A negative sweep grows the arc up to 360.
      */
     void reverseOffset(int sweep, int duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, AnimatorListenerAdapter animatorListenerAdapter) {
         this.offsetAngle = 0.0f;
-        int start = ((int) this.offsetSweep) - sweep;
+        int current = (int) this.offsetSweep;
+        sweep = -limitSweepChange(current, -sweep);
+        int start = current - sweep;
         this.stableSweepAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.stableSweepAnimator.setDuration((long) duration);
         this.stableSweepAnimator.addUpdateListener(new ReverseOffsetUpdateListener(this, start, sweep));
@@ -347,8 +353,10 @@
      */
     void animateRadiusSweep(int angle, int sweep, int duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, AnimatorListenerAdapter animatorListenerAdapter) {
         this.radiusAngle = (float) angle;
-        // Captured before starting, so radiusSweep 20 with sweep 60 ends at 80.
+        // Captured before starting, so radiusSweep 20 with sweep 60 ends at 80; radiusSweep 320
+        // with sweep 60 stops at 360.
         int start = (int) this.radiusSweep;
+        sweep = limitSweepChange(start, sweep);
         this.radiusAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.radiusAnimator.setDuration((long) duration);
         this.radiusAnimator.addUpdateListener(new RadiusUpdateListener(this, start, sweep));
@@ -359,6 +367,18 @@
             this.radiusAnimator.addListener(animatorListenerAdapter);
         }
         this.radiusAnimator.start();
+    }
+
+    /**
+     * Returns the part of change that keeps current + change between 0 and 360 degrees, never
+     * turning a growth into a shrink or the reverse: current 300 with change 100 gives 60, current
+     * 20 with change -50 gives -20, and current 380 with change 10 gives 0.
+     */
+    private static int limitSweepChange(int current, int change) {
+        if (change > 0) {
+            return Math.max(0, Math.min(change, 360 - current));
+        }
+        return Math.min(0, Math.max(change, -current));
     }
 
     /**
